The test that checks the review prompt over twenty app starts is far slower than its work requires. Eighteen of those starts should show nothing, and each one sits through a full timeout before the next begins, so most of the run is idle waiting. Make this test finish much sooner, while still checking every start from 1 to 20 with the same waiting time as today.

The cost comes from how `shows()` proves a negative. It waits up to 500 ms for `showDialog` to turn true, so a true answer returns as soon as the value arrives, but a false answer always takes the whole 500 ms. `everyTenthStartShowsThePrompt` calls it for twenty starts in a row, and only starts 10 and 20 should show the prompt. The other eighteen therefore spend at least 18 × 500 ms, or 9 seconds, doing nothing.

Shortening the timeout would be the smallest change, but it would weaken the check: a prompt that appears wrongly but a little late would pass as absent. Keeping all twenty repositories alive on one database and waiting for them together does not work either. They would share one start count, so an early repository could probably see the count of a later start. What can overlap safely is the waiting of separate start histories, each on its own in-memory database.

I split the range 1..20 into four groups of five and give each group its own database. A group first runs the starts that precede it without calling `shows()`, then checks its own five with the unchanged 500 ms wait. `start()` takes the database as a parameter that defaults to the property, so its body and the calls without an argument keep working as they are. Creating a database moves into a small function that `setUp` uses too, so all of them are built the same way. Each group closes its database in a `finally` block, because the extra ones are not held in the `database` property.

Take start 7. Today it is reached after six checked starts, each of which should already have used its 500 ms, and it then waits another 500 ms for its own false. In the new form it belongs to the group 6..10, which runs five unchecked starts, gets false for 6 to 9 and true for 10, and returns a list holding only 10. The four groups return nothing, 10, nothing and 20, which flatten in order to 10 and 20, the same expectation as today. If start 11 showed the prompt by mistake, the result would be 10, 11 and 20, and the assertion would still fail and name the wrong start.

The price is more starts: 50 instead of 20, since the later groups replay 5, 10 and 15 starts. A start that is not checked has no fixed wait, so this should cost little compared with what is saved. The longest fixed wait is now five false answers in one group, or 2.5 seconds. The approach relies on `ReviewRepository` keeping its state only in the instance and in the DAO it receives, which is probably so but should be checked, because state shared across instances would let the groups disturb each other.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -39,7 +41,11 @@
 
     @Before
     fun setUp() {
-        database = Room.inMemoryDatabaseBuilder(
+        database = newDatabase()
+    }
+
+    private fun newDatabase(): AppDatabase {
+        return Room.inMemoryDatabaseBuilder(
             ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java
         ).allowMainThreadQueries().build()
     }
@@ -50,7 +56,7 @@
     }
 
     /** One app start: a new repository, as a new process builds it, runs its init. */
-    private suspend fun start(): Pair<ReviewRepository, Job> {
+    private suspend fun start(database: AppDatabase = this.database): Pair<ReviewRepository, Job> {
         val repository = ReviewRepository(database.reviewDao())
         val starts = (database.reviewDao().getReviewEntityValue()?.numberOfAppStarts ?: 0) + 1
         val job = scope.launch { repository.init() }
@@ -62,16 +68,29 @@
 
     private suspend fun ReviewRepository.shows(): Boolean {
         // A true value arrives with the first emission of the database flow; false is the start.
+        // Nothing announces a lasting false, so a false answer always takes the whole timeout.
         return runCatching { withTimeout(500) { showDialog.first { it } } }.isSuccess
     }
 
     @Test
     fun everyTenthStartShowsThePrompt() = runBlocking {
-        val shown = (1..20).map { start ->
-            val (repository, job) = start()
-            repository.shows().also { job.cancelAndJoin() }
-        }
-        assertEquals((1..20).filter { it % 10 == 0 }, shown.indices.filter { shown[it] }.map { it + 1 })
+        // Four databases share the twenty starts, so that their waits for a false overlap. Each
+        // one first runs the starts before its own five without checking them.
+        val shown = (1..20).chunked(5).map { own ->
+            async {
+                val history = newDatabase()
+                try {
+                    repeat(own.first() - 1) { start(history).second.cancelAndJoin() }
+                    own.filter {
+                        val (repository, job) = start(history)
+                        repository.shows().also { job.cancelAndJoin() }
+                    }
+                } finally {
+                    history.close()
+                }
+            }
+        }.awaitAll().flatten()
+        assertEquals((1..20).filter { it % 10 == 0 }, shown)
     }
 
     @Test
